Image downloads have no way to report failure. When a logo or icon request fails, because of a bad URL, a server error or no connection, the error is swallowed and the caller is never told. A screen waiting for the bitmap just stays empty, with no chance to show a placeholder or retry. Callers should be able to supply an error listener when they set up an image download and get the Volley error when it fails. Existing image callers that pass only an image listener should behave exactly as they do today.

The class builds an instance for one of two jobs. The string constructor stores a response listener and an error listener and creates a progress dialog. The image constructor stores only an `OnImageResponse`. In `makeImageRequest` the `ImageRequest` gets a success listener that forwards the bitmap to `imageResponse.onImageSuccess`, and an error listener whose `onErrorResponse` body is empty. So a failed image download ends there and nothing reaches the caller. The home screen fetches both an icon and a logo this way, using URLs read from shared preferences. If either URL is stale or the network is down, that screen has no signal at all.

The string path already has an error type, `OnServerErrorListener`, and the class already imports it. Its `onError` takes a `VolleyError`, which is exactly what the image error callback receives. I don't need a new listener interface, and I can't change `OnImageResponse`, since other code implements it. Adding an error method there would break every existing implementation.

One option is to reuse the `serverErrorListener` field for image instances. But that field belongs to the string path, and `errorListener()` reads it. Sharing it would blur which constructor set up which job. I prefer a separate `imageErrorListener` field, used only by `makeImageRequest`. Each instance still has one clear role.

For the wiring, I add a three-argument image constructor that takes `(Context, OnImageResponse, OnServerErrorListener)`. The existing two-argument image constructor then delegates to it with `null` as the error listener. That keeps field setup in one place and guarantees the old constructor behaves as before: same context, same image listener, same singleton, and no progress dialog, just as today. Overload resolution is safe. The new constructor differs from the string one in its second parameter type, and current callers pass values of concrete listener types, never a bare `null` there.

Inside the image error callback, I forward the error only when `imageErrorListener` is not null. A null listener must stay a silent no-op. Otherwise every existing two-argument caller would suddenly hit a NullPointerException on the first failed download, which is worse than today. The success path stays untouched, and Volley delivers either the response or the error for a request, so a caller never sees both.

Here is an example. Say a `NetworkUtils` is built from the home activity and `makeImageRequest` is called with a logo URL that returns a 404. Today, Volley calls the empty `onErrorResponse`, and neither `onImageSuccess` nor anything else runs. After the change, with an instance from the two-argument constructor, the outcome is the same: `imageErrorListener` is null and nothing is called. With an instance from the new constructor, the listener's `onError` receives the `VolleyError` for that 404, and the screen can fall back to a default image. For a URL that loads fine, the result is a full-size ARGB_8888 bitmap delivered to `onImageSuccess` in every case, as now.

Two comments become false and need mending. The class header says the two-argument constructor sets only the image listener and that the three-argument constructor is the string one. There will now be two three-argument constructors, so the header has to describe them by what they take. The doc on `makeImageRequest` says it needs an instance from "the" image constructor and says nothing about failures. It should say "an" image constructor and state where a failure goes. The string request path, the progress dialog handling and the queueing through `VolleySingleton` don't change.

A test should pin down three cases. With the new constructor, a failing image URL calls the error listener exactly once with the Volley error and never calls `onImageSuccess`. With the new constructor and a `null` error listener, a failure throws nothing. With the old two-argument constructor, a failure still calls nothing, and a successful download still delivers the bitmap. Later, the home activity can probably switch its icon and logo loaders to the new constructor to show placeholders, but that belongs to the caller, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps Volley for two kinds of calls. Form-encoded POST requests send their string reply or error
  * to listeners supplied at construction, and image downloads send their bitmap to an image
- * listener. Each instance is built for one kind: the three-argument constructor sets the string
- * listeners and a progress dialog, and the two-argument one sets only the image listener. All
- * requests go into the shared queue from VolleySingleton.
+ * listener and their failures to an optional image error listener. Each instance is built for one
+ * kind: the constructor taking a response and an error listener sets the string listeners and a
+ * progress dialog, and the constructors taking an image listener set that listener and, if given,
+ * an image error listener. All requests go into the shared queue from VolleySingleton.
  */
 package com.mirorex.ttat.networkutils;
 
@@ -34,6 +35,7 @@
     private OnServerResponseListener serverResponseListener;
     private OnServerErrorListener serverErrorListener;
     private OnImageResponse imageResponse;
+    private OnServerErrorListener imageErrorListener;
     private VolleySingleton volleySingleton;
 
     public NetworkUtils(Context context, OnServerResponseListener serverResponseListener, OnServerErrorListener serverErrorListener) {
@@ -45,8 +47,17 @@
     }
 
     public NetworkUtils(Context context, OnImageResponse imageResponse) {
+        this(context, imageResponse, null);
+    }
+
+    /**
+     * Like the two-argument image constructor, but a failed image download is passed to
+     * imageErrorListener instead of being dropped. imageErrorListener may be null.
+     */
+    public NetworkUtils(Context context, OnImageResponse imageResponse, OnServerErrorListener imageErrorListener) {
         this.context = context;
         this.imageResponse = imageResponse;
+        this.imageErrorListener = imageErrorListener;
         volleySingleton = VolleySingleton.getInstance(context);
     }
 
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Needs an instance from the image constructor, since the bitmap goes to imageResponse. The 0,
+     * Needs an instance from an image constructor, since the bitmap goes to imageResponse. The 0,
      * 0 sizes mean no maximum width or height, so the image is decoded at full size in ARGB_8888.
+     * A failed download goes to imageErrorListener when one was given and is ignored otherwise.
      */
     public void makeImageRequest(String url) {
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -124,6 +136,8 @@
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (imageErrorListener != null)
+                    imageErrorListener.onError(error);
             }
         });
 
